The first-order variant of the order card preview fails with an exception when the preview data contains no orders, so an empty sample list breaks the preview instead of showing an empty one. With no orders available, that variant should draw nothing and finish normally, leaving tracing balanced. When there are orders, it should keep showing the first one exactly as today.

The default branch of invoke, which serves FIRST_ORDER, takes its sample with CollectionsKt.first on AusgabestellePreviewData.INSTANCE.orders(). That function has nothing to return for an empty list and throws NoSuchElementException, and the comment above the call says as much. So the branch assumes there is always at least one order, and nothing around the call handles the other case. The sample data is probably never empty today, which still has to be checked, but a preview should not depend on that.

The position of the call makes the failure slightly worse. When tracing is in progress, traceEventStart has already run by the time the list is read. An exception there leaves the section open, because control never gets to a matching traceEventEnd. Whatever replaces the throw therefore has to close that section as well as avoid the exception.

I read the order with CollectionsKt.firstOrNull and, when it gives null, end the trace section if tracing is in progress and return Unit.INSTANCE. Falling back to completedOrder() is tempting because the class already uses it, but the active colours would then surround a completed order, and the preview would show a state it does not stand for. An invented placeholder order has the same fault. A blank preview is the honest picture of an empty list. I also prefer leaving early to wrapping the rest of the branch in a condition, since the code for the normal case stays exactly as it is. The exit comes before the first startReplaceGroup that follows the colour lookup, so this path opens no group of its own that it would have to close.

Take two inputs. With an empty list, the present lines throw NoSuchElementException out of invoke; the new lines give a null firstOrder, close the trace section when there is one, and return Unit without reaching the colours. With a list holding orders A and B, both versions put A in firstOrder and carry on to ColorPalette.activePrimary and activeSecondary. If the list goes from filled to empty between compositions, the early return emits nothing further, and the enclosing group should discard what was there before. That rests on the usual Compose behaviour for content that is no longer emitted, so it deserves a check.

The description of classId says that any value other than 0 draws the first order, and the overview at the top says each branch draws a header. Both need the empty case added, and the comment about the exception has to go. A test should pin down three things: an empty list returns Unit and draws no header, the trace start and end calls stay paired on that path, and a list with several orders still yields the first. Supplying an empty list probably needs some way to substitute the preview data.

@@ -4,7 +4,8 @@
  * from AusgabestellePreviewData, picks a ColorPalette pair, remembers four callbacks in positional
  * replace groups, and draws AusgabestelleComponentsKt.orderCardHeader. The branches differ in the
  * order, the colour pair, the boolean passed as the fourth header argument, and which callback
- * objects fill the remembered slots.
+ * objects fill the remembered slots. The first-order branch needs a non-empty order list; when the
+ * list is empty it remembers no callbacks and draws no header.
  */
 package components;
 
@@ -27,7 +28,7 @@
     public static final OrderCardPreviewLambda FIRST_ORDER;
     /**
      * Selects the branch in invoke: 0 draws the completed order, and any other value draws the
-     * first order.
+     * first order, or nothing when the preview data holds no orders.
      */
     public final int classId;
 
@@ -117,9 +118,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(751748808, changed, -1, "com.velralor.pos.kds.component.ComposableSingletons$AusgabestelleComponentsKt.lambda$751748808.<anonymous> (AusgabestelleComponents.kt:571)");
                     }
-                    // Throws NoSuchElementException when orders() returns an empty list, since
-                    // first has no element to return.
-                    OrderUiModel firstOrder = CollectionsKt.first(AusgabestellePreviewData.INSTANCE.orders());
+                    // firstOrNull gives null when orders() returns an empty list. There is no order
+                    // to show in that case, so the preview stays blank.
+                    OrderUiModel firstOrder = CollectionsKt.firstOrNull(AusgabestellePreviewData.INSTANCE.orders());
+                    if (firstOrder == null) {
+                        // This path leaves before the end of the branch, so it has to close the
+                        // trace section opened above itself. No replace group is open yet.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     long primary = ColorPalette.activePrimary;
                     long secondary = ColorPalette.activeSecondary;
                     composer.startReplaceGroup(1849434622);
